Every method of this suspend block switches on `read_forTests`, yet the case 0 branch and the default branch run exactly the same statements. `create`, `invokeSuspend` and `invoke` each carry two identical copies of their body, and the comments describe branches that make no difference. Anyone changing the checks has to change both copies and keep them in step, and a reader has to compare them line by line to see they match. The block should do its work once. Its observable behaviour, the index each copy carries (0 stays 0, anything else becomes 1) and the public fields must stay as they are.

The class holds a `GattClient` in `equals`, a peripheral, two ints in `this$0` and `HashTree$Add`, a `GattCallback` in `showRunningAlerts`, and an index in `read_forTests`. Three methods look at that index: `create`, `invokeSuspend` and `invoke`. Each is written as a `switch (this.read_forTests)` with a `case 0` arm and a `default` arm, and in all three the two arms are the same statement for statement.

In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)`, touch `RangeSpec.Companion.getClass()`, call `ValueChecks.checkValue(this.this$0)` and then `ValueChecks.checkValue(this.HashTree$Add)`, null-check `this.equals` and return `Unit.INSTANCE`. In `invoke`, both arms cast `scope` to `CoroutineScope` and `completion` to `Continuation`, call `create` and run `invokeSuspend(Unit.INSTANCE)` on the result. Only local names differ, such as `coroutineScope2` and `continuation2`. In `create`, both arms build a new `RangeValidationAction` from the same locals. The only difference is the literal index passed last: 0 in the `case 0` arm and 1 in the `default` arm.

So the switch decides nothing except, in `create`, which index the copy carries. The cost is real: the checking sequence lives in two places, and the careful comments about ordering sit only on the first copy. A later change to the checks could easily land in one arm and not the other, and the block would then behave differently depending on an index that looks meaningless.

My plan is to collapse each switch into one straight-line body. In `invokeSuspend` I keep the single sequence, with its existing comments about the Companion touch, the order of the two `checkValue` calls and the late null check on the client. In `invoke` I keep one set of casts and one call through `create`. In `create` I replace the two constructor calls with one. The index becomes `this.read_forTests == 0 ? 0 : 1`, which is exactly what the two arms produce today.

I considered dropping the index normalisation in `create` and passing `this.read_forTests` through unchanged. That looks tidier, but a copy made from an instance with index 7 would then carry 7 instead of 1. `read_forTests` is a public final field, so other code may read it. I keep the mapping so every copy carries the same value it carries now. For the same reason I keep the field, the constructor signature and the order of constructor parameters. Any code that constructs this block with an explicit index must keep compiling and behaving the same.

I also considered moving the check sequence into a private helper that both arms call, which would keep the switch. But a switch whose arms are the same call is still a switch that chooses nothing. Removing it states the truth about the class directly, so I prefer that.

Order matters in `invokeSuspend`, and I keep it exactly. `throwOnFailure` still runs first, so a failure result is rethrown before anything else is touched. `RangeSpec.Companion.getClass()` still comes next, and its NullPointerException, if any, still fires before the value checks. `checkValue(this.this$0)` still precedes `checkValue(this.HashTree$Add)`, and the client null check still comes last. Take an instance with index 0, first 5 and second 3. Today `checkValue(5)` runs, then `checkValue(3)`, then `this.equals.getClass()`, and the result is `Unit.INSTANCE`. With the single body the same three calls happen in the same order with the same result. With index 1 the outcome is also identical today, since the default arm is a copy, and it stays identical.

In `invoke`, the casts still run before `create`, so a wrong argument type still raises ClassCastException at the same point. The scope is still passed to `create` and still ignored there. The copy is still run at once with `Unit.INSTANCE`. Now take `create` on an instance with index 7. Today the `default` arm yields a copy whose `read_forTests` is 1. Under the new line, `7 == 0` is false, so the index passed is 1 and the copy matches. An instance with index 0 gives a copy with index 0 both ways. Negative values also fall into the default arm today and become 1; the ternary treats them the same.

Several comments become false once the branches are gone, and I have to mend them. The header says `read_forTests` selects a branch; it should say the index is carried into copies but does not change the work. The constructor doc says any value other than 0 selects the default branch; it should describe the 0-stays-0, otherwise-1 mapping that `create` applies. The comment in `create` about both branches reading the same locals needs rewording, as does the note in `invoke` that both branches cast and create. The ordering comments in `invokeSuspend` stay true and stay where they are.

Nothing a caller can observe changes: the same exceptions in the same order, the same return value, the same index on every copy, and the same public fields and constructor. Beyond the fewer lines, the difference is that the check sequence now exists once, so any later change to it cannot drift between arms.

A test should pin down three things. First, `create` on an instance with index 0 yields `read_forTests` 0, and on instances with index 1, 7 and -1 yields 1. Second, `invokeSuspend` calls `checkValue` with first and then second, for example 5 then 3, before touching the client, for both index 0 and a nonzero index. Third, `invoke` with a non-`CoroutineScope` scope still throws ClassCastException. Together these show that merging the arms lost no behaviour.

@@ -1,9 +1,9 @@
 /*
- * A suspend block carrying a GattClient, a peripheral, two ints and a callback; read_forTests
- * selects a branch, but both branches do the same work. When run, it rethrows a failure result and
- * touches RangeSpec.Companion. It then passes first and then second to ValueChecks.checkValue and
- * null-checks the client. invoke makes a new instance through create and runs its body at once,
- * returning Unit once the checks complete.
+ * A suspend block carrying a GattClient, a peripheral, two ints and a callback; read_forTests is
+ * carried into every copy but does not change what the block does. When run, it rethrows a failure
+ * result and touches RangeSpec.Companion. It then passes first and then second to
+ * ValueChecks.checkValue and null-checks the client. invoke makes a new instance through create and
+ * runs its body at once, returning Unit once the checks complete.
  */
 package app.ble;
 
@@ -25,8 +25,8 @@
     public final BluetoothPeripheral peripheral;
 
     /**
-     * first and second are stored in this$0 and HashTree$Add; index becomes read_forTests, and any
-     * value other than 0 selects the default branch.
+     * first and second are stored in this$0 and HashTree$Add; index becomes read_forTests. create
+     * carries 0 on as 0 and any other value as 1; the index does not affect the checks.
      */
     public RangeValidationAction(GattClient gattClient, BluetoothPeripheral peripheral, int first, int second, GattCallback gattCallback, Continuation continuation, int index) {
         super(2, continuation);
@@ -40,59 +40,38 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // The fields are read into locals once, so both branches build the copy from the same
-        // values; the scope passed in as value is not stored.
+        // The copy is built from the current field values; the scope passed in as value is not
+        // stored.
         GattClient gattClient = this.equals;
         BluetoothPeripheral peripheral = this.peripheral;
         int first = this.this$0;
         int second = this.HashTree$Add;
         GattCallback gattCallback = this.showRunningAlerts;
-        switch (this.read_forTests) {
-            case 0:
-                return new RangeValidationAction(gattClient, peripheral, first, second, gattCallback, continuation, 0);
-            default:
-                return new RangeValidationAction(gattClient, peripheral, first, second, gattCallback, continuation, 1);
-        }
+        // An index of 0 stays 0; any other index is carried on as 1.
+        int index = this.read_forTests == 0 ? 0 : 1;
+        return new RangeValidationAction(gattClient, peripheral, first, second, gattCallback, continuation, index);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.read_forTests) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Throws NullPointerException if Companion is null; none of its methods are called
-                // here.
-                RangeSpec.Companion.getClass();
-                // Order matters: with first 5 and second 3, checkValue(5) runs before
-                // checkValue(3), so anything thrown for the first value stops the second check.
-                ValueChecks.checkValue(this.this$0);
-                ValueChecks.checkValue(this.HashTree$Add);
-                // The client is null-checked only after both values have been checked.
-                this.equals.getClass();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                RangeSpec.Companion.getClass();
-                ValueChecks.checkValue(this.this$0);
-                ValueChecks.checkValue(this.HashTree$Add);
-                this.equals.getClass();
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(result);
+        // Throws NullPointerException if Companion is null; none of its methods are called here.
+        RangeSpec.Companion.getClass();
+        // Order matters: with first 5 and second 3, checkValue(5) runs before checkValue(3), so
+        // anything thrown for the first value stops the second check.
+        ValueChecks.checkValue(this.this$0);
+        ValueChecks.checkValue(this.HashTree$Add);
+        // The client is null-checked only after both values have been checked.
+        this.equals.getClass();
+        return Unit.INSTANCE;
     }
 
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
-        // Both branches cast the arguments, create a copy bound to the completion and run its body
+        // Casts the arguments, creates a copy bound to the completion and runs its body
         // immediately with Unit.
-        switch (this.read_forTests) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation continuation = (Continuation) completion;
-                return ((RangeValidationAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                Continuation continuation2 = (Continuation) completion;
-                return ((RangeValidationAction) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        return ((RangeValidationAction) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
